The boolean fields are packed into the parcel by hand in six places: three writes as 1 or 0 bytes and three reads that treat any non-zero byte as true. The byte encoding should be defined once, so the writing and reading sides cannot drift apart.

Today `writeToParcel` writes `silentPushSent`, `finishedProcessing` and `isLive` as `(byte) (x ? 1 : 0)`. The `TemplateEdition(Parcel)` constructor reads each one back with `in.readByte() != 0`. The rule behind this, one byte per flag with non-zero meaning true, is stated only in a comment on the writing side. The same expression is copied three times on each side. If someone adds another flag, they have to copy the pattern correctly on both sides, and nothing ties the two halves together.

I want one private static pair of helpers, one to write a boolean as a byte and one to read it back, placed next to the Parcel constructor. Both sides then call them. The comment describing the encoding moves onto the helpers. The comment in `writeToParcel` then only points to them, so it no longer describes an expression that has gone from that spot. Parcel's own boolean methods are not an option here, because they only exist on newer platform levels, and a different primitive would change the stored byte layout.

The wire format must not change. The order of calls stays exactly as it is: `silentPushSent` and `finishedProcessing` right after `lastProcessed`, then `applicationGuid` and `dateMode`, then `isLive`. The write helper emits the same byte, and the read helper keeps the `!= 0` test. So a parcel written before this refactor still reads the same. For example, writing `silentPushSent = true`, `finishedProcessing = false`, `isLive = true` produces bytes 1, 0, 1 in those positions both before and after the change. A byte of 2 in the `isLive` slot still reads as true under both the old and the new reading code.

The existing round-trip test through `CREATOR.createFromParcel` covers the list fields. A useful addition would set each of the three flags to the opposite of its default (note that `finishedProcessing` defaults to true) and confirm that they survive the round trip. No callers change, because the helpers are private and every public method keeps its signature.

@@ -168,12 +168,12 @@
         dest.writeString(image);
         dest.writeLong(epochPubDate);
         dest.writeLong(lastProcessed);
-        // Booleans go out as one byte each, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (silentPushSent ? 1 : 0));
-        dest.writeByte((byte) (finishedProcessing ? 1 : 0));
+        // Booleans go out through writeBooleanByte; the reader uses readBooleanByte.
+        writeBooleanByte(dest, silentPushSent);
+        writeBooleanByte(dest, finishedProcessing);
         dest.writeString(applicationGuid);
         dest.writeString(dateMode);
-        dest.writeByte((byte) (isLive ? 1 : 0));
+        writeBooleanByte(dest, isLive);
         dest.writeString(articleMode);
         dest.writeString(flow);
         // writeTypedList writes a count, or -1 for a null list, then each element;
@@ -215,17 +215,26 @@
         }
     }
 
+    // Booleans travel as one byte each, 1 or 0; any non-zero byte reads back as true.
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public TemplateEdition(Parcel in) {
         super(in);
         cache = in.readString();
         image = in.readString();
         epochPubDate = in.readLong();
         lastProcessed = in.readLong();
-        silentPushSent = in.readByte() != 0;
-        finishedProcessing = in.readByte() != 0;
+        silentPushSent = readBooleanByte(in);
+        finishedProcessing = readBooleanByte(in);
         applicationGuid = in.readString();
         dateMode = in.readString();
-        isLive = in.readByte() != 0;
+        isLive = readBooleanByte(in);
         articleMode = in.readString();
         flow = in.readString();
         // Each list comes back as a new ArrayList built by the element type's CREATOR.
